Every web view we create is forced into software rendering on Android 3.0 and later, whatever page it shows. That suits small transparent overlays, but HTML5 video needs hardware acceleration, so such a page cannot play its video, and heavy animation is slow. We need a way to choose, per web view id, that the view draws with the window's own acceleration, and to switch it back later. The choice must work both before the view exists and while it is in use, and it must be possible to ask what is set. Views nobody has chosen for must keep software rendering.

When a web view is created, the code checks that `Build.VERSION.SDK_INT` is at least `HONEYCOMB` and then calls `room.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)`. The id plays no part in that decision, so a chat overlay and a full video page get the same treatment. A software layer makes the view render into a bitmap on the CPU, even when its window is hardware accelerated. Android's HTML5 video support requires hardware acceleration, so a page with a `<video>` element cannot show its picture there. The next lines switch on JavaScript and plugins, which suggests that these views are meant for rich content.

I do not want to drop the software layer for everyone. The line just before the version check sets the background to `Color.TRANSPARENT`, and the software layer is probably there because transparent web views flicker or paint black on some devices when they are accelerated. `WebWrapper` gets its views through `getWebView(id)`, and its existing pages should look as they do today. The new behaviour therefore has to be something a caller asks for, with software rendering as the default.

A caller could fetch the view and call `setLayerType` on it directly. However, each caller would then have to repeat the API level check, and it could only act once the view exists. The id is already the key of the `webs` map, so it is the natural key for this choice too. I will keep a set of ids called `acceleratedIds`, next to the other maps, and create it empty in the constructor. An extra parameter on `getWebView(id)` would be worse, because callers asking for the same id could pass different values and it would be unclear which one wins.

For accelerated ids I choose `LAYER_TYPE_NONE` rather than `LAYER_TYPE_HARDWARE`. With no layer, the view draws straight through the window's pipeline, which is what video needs. A hardware layer would make the view render into an extra off-screen texture, which costs memory for a large page and gains nothing here. The consequence is that the option only helps if the window itself is accelerated. That depends on the application's manifest and target level, so it still has to be checked for the activity that hosts these views.

The choice has to work in either order. `setAccelerated` updates the set first and then looks the id up with `webs.get(id)`. If a view exists, its layer type changes at once; if not, the stored id is read when the view is created. The setter deliberately does not go through `getWebView(id)`, because stating a preference should not create a web view. Both paths use one private method, `applyLayerType`, so the version check and the choice of layer type live in a single place.

Take the id "room" on API level 16. Today, creating its view always ends with `LAYER_TYPE_SOFTWARE`. With the new code, `setAccelerated("room", true)` followed by creation gives `LAYER_TYPE_NONE`, and a later `setAccelerated("room", false)` puts the same view back to `LAYER_TYPE_SOFTWARE`. For an id such as "EmotionWeb1" that nobody has configured, `isAccelerated` returns false and the view still gets `LAYER_TYPE_SOFTWARE`.

There are a few edge cases. Below `HONEYCOMB`, `applyLayerType` returns without touching the view, so `setLayerType` is still never called where it does not exist, although `isAccelerated` reports the stored choice. Setting the same value twice is harmless, since a set holds each id once. Changing the layer type of a live view is a UI operation, so the setter belongs on the UI thread, and I will say so in its comment.

Tests should read `getLayerType()` on the view. They should cover an unconfigured id, an id accelerated before creation, an existing view switched on and then off, and two ids of which only one is accelerated. One more test should call `setAccelerated` for an unknown id and check that `webs` still does not contain it. Actual video playback needs a manual check on a device, together with a look at whether a transparent page still draws cleanly when accelerated.

@@ -12,7 +12,9 @@
 import com.alritra.log.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class CWebs {
@@ -24,6 +26,8 @@
 	// webviews with chrome client
 	Map<WebView,MyWebChromeClient> chromeCLients;
 	Map<WebView,OnJSCall> calls;
+	// ids of webviews that draw without the software layer
+	Set<String> acceleratedIds;
 	
 	public static CWebs getIns() {
 		if (null == ins) { 
@@ -36,10 +40,43 @@
 		webs = new HashMap<String, WebView>();
 		chromeCLients = new HashMap<WebView,MyWebChromeClient>();
         calls = new HashMap<WebView,OnJSCall>();
+		acceleratedIds = new HashSet<String>();
 	}
 	
 	public void SetCall(IWebCall call) {
 		webCall = call;
+	}
+	
+	/**
+	 * Chooses whether the webview with this id draws with the acceleration of
+	 * its window, which HTML5 video needs. The default is software rendering.
+	 * Works before and after the webview is created; call it on the UI thread.
+	 */
+	public void setAccelerated(String id, boolean accelerated) {
+		if (accelerated) {
+			acceleratedIds.add(id);
+		} else {
+			acceleratedIds.remove(id);
+		}
+		WebView room = webs.get(id);
+		if (null != room) {
+			applyLayerType(id, room);
+		}
+	}
+	
+	public boolean isAccelerated(String id) {
+		return acceleratedIds.contains(id);
+	}
+	
+	private void applyLayerType(String id, WebView room) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (isAccelerated(id)) {
+			room.setLayerType(WebView.LAYER_TYPE_NONE, null);
+		} else {
+			room.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+		}
 	}
 	
 	public String getWebView(WebView s) {
@@ -78,9 +115,7 @@
 			call.setID(id);
 			calls.put(room, call);
 			room.setBackgroundColor(Color.TRANSPARENT);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				room.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-			}
+			applyLayerType(id, room);
 			room.setFocusable(true);
 			room.getSettings().setJavaScriptEnabled(true);// 可用JS  
 			room.getSettings().setPluginState(WebSettings.PluginState.ON);
